The bind method of the price-drop cart list repeats itself heavily. The image, title and designer taps each carry their own copy of the "hide keyboard, open product detail" code. The variant and addon sections inflate and fill the same row layout in two near-identical loops. The pair of subtotal views is toggled together in four separate spots. The cart type strings are spelled out inline several times. This makes the method long and easy to break when one copy changes and another does not. The method should read more simply while every row looks and behaves exactly as it does today.

onBindViewHolder does a lot in one pass. It sets the image, picks the extra stock or savings line from mType, wires three tap targets, works out availability and stock, sets prices, and builds the variant and addon rows. It then makes a last pass that can hide the subtotal, addon and variant blocks. Much of that length is repetition rather than logic, and that is what I want to take out without moving any visible result.

The clearest duplicate is navigation. The RippleView completion listener, the title click listener and the designer click listener each call Utils.hideSoftKeyboard with their view and then navigateToProductDetailScreen with the row's productDetail. I plan a small private method that takes the tapped view and the item and does exactly those two calls in that order. The ripple listener has to stay its own anonymous class, because RippleView.OnRippleCompleteListener is a different interface from View.OnClickListener. The title and designer, though, can share one View.OnClickListener built once per bind. Both capture the same final productDetail, so sharing one listener object gives each of them the same behaviour as before. Passing rippleView into a method that takes a View is fine, because it was already handed to hideSoftKeyboard as a view.

The second duplicate is the addon_item row. The variant loop and the addon loop each inflate R.layout.addon_item with a null parent, find addon_key_textview and addon_value_textview, set two texts and add the row to a layout. Only the two strings and the target layout differ. A helper that takes the container as a ViewGroup plus a key and a value keeps the inflate call identical, null parent included, so the layout params of the inflated rows do not change. I am tempted to pass the container as the parent with attachToRoot false, but that would change how the rows measure, so I leave it alone. I type key and value as CharSequence so the helper accepts whatever setText accepted in the loops. The variant key stays the option type followed by ": ", the variant value stays getPName(), and the addon value stays the currency symbol followed by the addon price.

The third duplicate is subTotalText and subtotalPriceTextView. These two views always move together: shown or hidden from the quantity check, shown again by a non-empty variant list or addon list, and hidden by the final price-equals-total check. A helper that takes a boolean and applies VISIBLE or GONE to both turns each of those four pairs into one call. The quantity check collapses from an if/else of four setVisibility calls into a single call with getQuantity() > 1 as the argument. The comment above it still holds: the variant and addon blocks can show the subtotal again, and the final check can hide it.

The variant and addon sections also nest a null check around a size check, with the same GONE in both else branches. Java's && short-circuits, so one condition of the form "not null and size greater than zero" behaves the same. When the variant is null, the size is never read, and the layout goes GONE just as it does now. When the list is empty, it goes GONE as well. The non-empty path keeps its order: VISIBLE, removeAllViews, fill, then subtotal shown.

The mType comparison can be tidied the same way. Today it is an if / else-if / else-if. The first arm is "Quantity_Dropped_Cart" with stock above zero, the second is "Quantity_Dropped_Cart" again with no stock, and the third is "Price_Dropped_Cart". Nesting the stock check under a single quantity test gives the same outcomes. Stock 3 in quantity mode still gives "Only 3 items left", stock 0 still hides the line, and any other type leaves the text untouched. The savings branch keeps its parse-and-compare condition and its text unchanged.

I also pull the three literal type strings into private constants: the two cart types compared against mType and the "Price_Dropped_Listing" value sent to the detail screen. The values are exactly the same characters, so CartActivity, which passes its type string into the constructor, keeps getting the same matching. The doc on navigateToProductDetailScreen, which says the listing type is always "Price_Dropped_Listing", stays true. I keep the call as mType.equals(constant) rather than flipping it to constant.equals(mType). Flipping it would quietly change what a null mType does, and the field comment says it must not be null. A refactor should not change that contract.

I deliberately avoid caching productDetail.getStock() in a local at the top of the bind. In the current code, stock is only read in some paths. For a Price_Dropped_Cart row whose state is "true", it is never read at all. Hoisting it would read it in every path and could change behaviour if the getter ever returned a boxed null. The same caution keeps the repeated getVariant().getOptionTypeValues() calls as they are, instead of introducing a local whose element type I would have to name.

A few edge cases need checking. With quantity 1, no variant, no addons and a price that differs from the total, the subtotal is hidden by the quantity call and stays hidden. Now take quantity 1 with one addon named "Gift wrap" priced "50" and currency "₹". Today that shows one row reading "Gift wrap" / "₹50" and makes the subtotal visible. The new code builds the same row through the helper and calls the subtotal helper with true, so the result is the same. If price and total then turn out to be equal strings, the final check hides the subtotal, the addon block and the variant block, exactly as before.

A variant example works the same way. Take an option type "Size" with value "M". The present loop produces a row with key "Size: " and value "M" in variantLayout. The new helper receives the same two strings and the same layout and adds the same view. Holders are recycled, and removeAllViews still runs before the loop, so a reused holder does not carry rows over from an earlier item.

Nothing about the shared static outOfStockItems, the quantity capping, the availability text or the previous-price strike-through changes. Those lines stay where they are, so a rebind still counts the row again, and the quantity written back into the model is the same.

I also update the comments that describe the moved code. The listener comment now points at the shared helper. The variant comment moves to sit with the flattened condition and still explains the "type: name" row and why removeAllViews comes first. The final-check comment stays as is, since that block keeps the same meaning.

The public surface is untouched. The constructor signature, the DataChanged interface, the static field and onBindViewHolder all keep their names and types, so CartActivity and the existing test that binds position 2 on a live list compile and behave as they do now.

For tests, I would bind a quantity-mode row with stock 0 and check that the stock line is GONE and the out-of-stock label is VISIBLE. I would bind a price-mode row with actual "1200" and price "999" and check the savings text. I would bind a row with two variant values and one addon and check the child counts and texts of variantLayout and addonLayout. I would bind rows where price equals total and where it differs, and check that subTotalText and subtotalPriceTextView always share one visibility. Clicking the title and then the designer should each start ProductDetailActivity with listingType "Price_Dropped_Listing".

@@ -35,6 +35,9 @@
 
 public class PriceDropCartAdapter  extends RecyclerView.Adapter<CartAdapterRecycler.CartViewHolder> {
     private static final String TAG = "PriceDropCartAdapter";
+    private static final String TYPE_QUANTITY_DROPPED = "Quantity_Dropped_Cart";
+    private static final String TYPE_PRICE_DROPPED = "Price_Dropped_Cart";
+    private static final String LISTING_TYPE_PRICE_DROPPED = "Price_Dropped_Listing";
     private List<PushCart> mCartItemList;
     private Context mContext;
     /**
@@ -82,10 +85,36 @@
         Bundle bundle = new Bundle();
         bundle.putString("productId", productDetail.getDesignId().toString());
         bundle.putString("productTitle", productDetail.getTitle());
-        bundle.putString("listingType", "Price_Dropped_Listing");
+        bundle.putString("listingType", LISTING_TYPE_PRICE_DROPPED);
         Intent intent = new Intent(mContext, ProductDetailActivity.class);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
+    }
+    /**
+     * Hides the keyboard for the tapped view and opens the product detail screen for the item.
+     */
+    private void openProductDetail(View view, PushCart productDetail) {
+        Utils.hideSoftKeyboard(mContext, view);
+        navigateToProductDetailScreen(productDetail);
+    }
+    /**
+     * The subtotal label and its price always share one visibility.
+     */
+    private void showSubtotal(CartAdapterRecycler.CartViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.subTotalText.setVisibility(visibility);
+        holder.subtotalPriceTextView.setVisibility(visibility);
+    }
+    /**
+     * Inflates one addon_item row, fills its key and value and appends it to the container.
+     */
+    private void addAddonRow(ViewGroup container, CharSequence key, CharSequence value) {
+        View addonview = LayoutInflater.from(mContext).inflate(R.layout.addon_item, null);
+        TextView keyTextView = addonview.findViewById(R.id.addon_key_textview);
+        keyTextView.setText(key);
+        TextView valueTextView = addonview.findViewById(R.id.addon_value_textview);
+        valueTextView.setText(value);
+        container.addView(addonview);
     }
     @Override
     public CartAdapterRecycler.CartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,13 +143,14 @@
         holder.previousPriceRL.setVisibility(View.VISIBLE);
         holder.stockCountTextView.setVisibility(View.VISIBLE);
         // In quantity mode, stock 3 gives "Only 3 items left"; stock 0 or below hides the line.
-        if(mType.equals("Quantity_Dropped_Cart") && productDetail.getStock()>0) {
-            holder.stockCountTextView.setText("Only " + productDetail.getStock() + " items left");
-        }
-        else if(mType.equals("Quantity_Dropped_Cart")) {
-            holder.stockCountTextView.setVisibility(View.GONE);
-        }
-        else if(mType.equals("Price_Dropped_Cart")){
+        if (mType.equals(TYPE_QUANTITY_DROPPED)) {
+            if (productDetail.getStock() > 0) {
+                holder.stockCountTextView.setText("Only " + productDetail.getStock() + " items left");
+            } else {
+                holder.stockCountTextView.setVisibility(View.GONE);
+            }
+        }
+        else if (mType.equals(TYPE_PRICE_DROPPED)) {
             // Both prices are strings and must parse as numbers. The saving line shows only on a
             // real drop: actual "1200" and price "999" shows it, while equal prices or no actual
             // price hide the line.
@@ -133,31 +163,25 @@
                 holder.stockCountTextView.setVisibility(View.GONE);
             }
         }
-        // The image, title and designer listeners all hide the keyboard and open the same screen;
-        // productDetail is final, so each listener keeps this row's item.
+        // The image, title and designer all go through openProductDetail, which hides the keyboard
+        // and opens the same screen; productDetail is final, so each listener keeps this row's item.
+        // The title and designer share one click listener.
         holder.productImageRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                Utils.hideSoftKeyboard(mContext, rippleView);
-                navigateToProductDetailScreen(productDetail);
+                openProductDetail(rippleView, productDetail);
             }
         });
-        holder.productTitleTextView.setText(productDetail.getTitle());
-        holder.productTitleTextView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.hideSoftKeyboard(mContext, view);
-                navigateToProductDetailScreen(productDetail);
-            }
-        });
+                openProductDetail(view, productDetail);
+            }
+        };
+        holder.productTitleTextView.setText(productDetail.getTitle());
+        holder.productTitleTextView.setOnClickListener(openDetailListener);
         holder.designerTextView.setText("by " + productDetail.getDesigner());
-        holder.designerTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.hideSoftKeyboard(mContext, view);
-                navigateToProductDetailScreen(productDetail);
-            }
-        });
+        holder.designerTextView.setOnClickListener(openDetailListener);
         holder.availableItemTextView.setVisibility(View.GONE);
         // The state is a string; only "true", in any case, counts as available, and any other
         // value, null included, falls through to the stock check.
@@ -196,57 +220,36 @@
         holder.subtotalPriceTextView.setText(currencySymbol + productDetail.getTotal());
         // This first choice can change below: a non-empty variant or addon list shows the subtotal
         // again, and the final price check can hide it.
-        if (productDetail.getQuantity() > 1) {
-            holder.subTotalText.setVisibility(View.VISIBLE);
-            holder.subtotalPriceTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.subTotalText.setVisibility(View.GONE);
-            holder.subtotalPriceTextView.setVisibility(View.GONE);
-        }
+        showSubtotal(holder, productDetail.getQuantity() > 1);
         // Shows the quantity after any capping to stock above.
         holder.quantitySpinnerText.setText("" + productDetail.getQuantity());
         holder.removeImageButton.setVisibility(View.GONE);
-        // Each option value becomes an inflated addon_item row reading "type: name";
-        // removeAllViews runs first so a recycled holder does not pile up rows from earlier items.
-        if (productDetail.getVariant() != null) {
-            if (productDetail.getVariant().getOptionTypeValues().size() > 0) {
-                holder.variantLayout.setVisibility(View.VISIBLE);
-                holder.variantLayout.removeAllViews();
-                for (int i = 0; i < productDetail.getVariant().getOptionTypeValues().size(); i++) {
-                    View addonview = LayoutInflater.from(mContext).inflate(R.layout.addon_item, null);
-                    TextView keyTextView = addonview.findViewById(R.id.addon_key_textview);
-                    keyTextView.setText(productDetail.getVariant().getOptionTypeValues().get(i).getOptionType() + ": ");
-                    TextView valueTextView = addonview.findViewById(R.id.addon_value_textview);
-                    valueTextView.setText(productDetail.getVariant().getOptionTypeValues().get(i).getPName());
-                    holder.variantLayout.addView(addonview);
-                }
-                holder.subTotalText.setVisibility(View.VISIBLE);
-                holder.subtotalPriceTextView.setVisibility(View.VISIBLE);
-            } else {
-                holder.variantLayout.setVisibility(View.GONE);
-            }
+        // Each option value becomes an addon_item row reading "type: name"; a null or empty list
+        // hides the block. removeAllViews runs first so a recycled holder does not pile up rows
+        // from earlier items.
+        if (productDetail.getVariant() != null && productDetail.getVariant().getOptionTypeValues().size() > 0) {
+            holder.variantLayout.setVisibility(View.VISIBLE);
+            holder.variantLayout.removeAllViews();
+            for (int i = 0; i < productDetail.getVariant().getOptionTypeValues().size(); i++) {
+                addAddonRow(holder.variantLayout,
+                        productDetail.getVariant().getOptionTypeValues().get(i).getOptionType() + ": ",
+                        productDetail.getVariant().getOptionTypeValues().get(i).getPName());
+            }
+            showSubtotal(holder, true);
         } else {
             holder.variantLayout.setVisibility(View.GONE);
         }
         // Addons use the same row layout, pairing each name with its price after the currency
         // symbol.
-        if (productDetail.getLineItemAddons() != null) {
-            if (productDetail.getLineItemAddons().size() > 0) {
-                holder.addonLayout.setVisibility(View.VISIBLE);
-                holder.addonLayout.removeAllViews();
-                for (int i = 0; i < productDetail.getLineItemAddons().size(); i++) {
-                    View addonview = LayoutInflater.from(mContext).inflate(R.layout.addon_item, null);
-                    TextView keyTextView = addonview.findViewById(R.id.addon_key_textview);
-                    keyTextView.setText(productDetail.getLineItemAddons().get(i).getName());
-                    TextView valueTextView = addonview.findViewById(R.id.addon_value_textview);
-                    valueTextView.setText(currencySymbol + productDetail.getLineItemAddons().get(i).getPrice());
-                    holder.addonLayout.addView(addonview);
-                }
-                holder.subTotalText.setVisibility(View.VISIBLE);
-                holder.subtotalPriceTextView.setVisibility(View.VISIBLE);
-            } else {
-                holder.addonLayout.setVisibility(View.GONE);
-            }
+        if (productDetail.getLineItemAddons() != null && productDetail.getLineItemAddons().size() > 0) {
+            holder.addonLayout.setVisibility(View.VISIBLE);
+            holder.addonLayout.removeAllViews();
+            for (int i = 0; i < productDetail.getLineItemAddons().size(); i++) {
+                addAddonRow(holder.addonLayout,
+                        productDetail.getLineItemAddons().get(i).getName(),
+                        currencySymbol + productDetail.getLineItemAddons().get(i).getPrice());
+            }
+            showSubtotal(holder, true);
         } else {
             holder.addonLayout.setVisibility(View.GONE);
         }
@@ -254,8 +257,7 @@
         // subtotal, addon and variant blocks all hide. It compares text, so "10" and "10.0" count
         // as different.
         if (productDetail.getPrice().equals(productDetail.getTotal())) {
-            holder.subTotalText.setVisibility(View.GONE);
-            holder.subtotalPriceTextView.setVisibility(View.GONE);
+            showSubtotal(holder, false);
             holder.addonLayout.setVisibility(View.GONE);
             holder.variantLayout.setVisibility(View.GONE);
         }
